On the components screen, every tap on a tab opens an interstitial ad, even a tap on the tab that is already current, where no page changes. The ad also opens at the moment the page starts to slide, so it covers the switch the user asked for, and quick taps on several tabs request several ads.

A tab tap should lead to one ad at most, only when it switches the page, and only after the new page has settled with the screen still in front. If the user grabs the page mid-slide, no ad should follow.

selectTab does two things in a row: it calls setCurrentItem(index, true) on tabPager and then calls showInterstitial1. Nothing connects the two calls. The ad request does not depend on whether the pager has anywhere to go, and it does not wait for the smooth scroll that has just been requested. The comment above the ad call even states that it runs for a click on the tab that is already current.

Two inputs show the effect. With page 0 current, a click on tab 0 passes index 0 to setCurrentItem, which has nothing to scroll to, and the user still gets an ad. With page 0 current, a click on tab 2 followed quickly by a click on tab 3 calls showInterstitial1 twice, both times while the pager is still moving. The label passed to the ad call is about switching tabs, so an ad without a switch does not fit its own purpose.

The first half of the fix is a comparison in selectTab. If index equals tabPager.currentItem, the function returns before it does anything else. ViewPager2 already ignores a smooth request for its current item, so the early return loses no scrolling. currentItem moves to the target as soon as setCurrentItem accepts it, so a second click on the same tab during the slide also counts as a click on the current tab, and the ad owed for the first click stays owed.

The second half is timing. ViewPager2 reports the end of a scroll through onPageScrollStateChanged with SCROLL_STATE_IDLE, and this class already has a pageChangeCallback that receives such events. I therefore let selectTab record that an ad is owed, in a boolean tabClickAdPending, and let the callback show the ad when the pager becomes idle. The flag is set before setCurrentItem, so it is in place before any state change that the call triggers.

I considered showing the ad from onPageSelected, because that override already exists. It is the wrong signal: for a programmatic scroll it fires when the target is chosen, near the start of the movement, and it also fires for swipes, which show no ad today. A delayed post with a guessed duration would be worse still, because the length of the slide is not fixed and the delayed work could outlive the view. The idle state is the event that matches what is wanted.

A flag is enough, and I do not need to store the clicked index. Several clicks during one slide only set the same flag again, so the sequence tab 2, tab 3 ends in one ad when page 3 settles. If the user goes from page 0 to tab 3 and clicks tab 0 before the slide ends, the pager turns back and one ad follows at page 0. That is still a response to clicks that moved the pager, so I accept it.

A drag needs its own rule. If the user touches the moving page, the pager reports SCROLL_STATE_DRAGGING and may end on a page nobody clicked. I clear the flag in that state, so the gesture is treated as a swipe from then on and the following idle state shows nothing. An ordinary swipe never sets the flag, so it stays free of ads as it is now.

Waiting introduces a risk that the immediate call does not have: the user can leave before the slide ends. The main activity holds this fragment in a list next to three other top-level fragments, so the user can probably switch to another of them within that short time, or send the app to the background. When the pager becomes idle I therefore clear the flag first and then show the ad only if isResumed and isVisible are both true. An ad missed this way is dropped, because showing it on a later return would have no connection to a tab click.

The flag lives in the fragment and not in the view, so onDestroyView has to reset it. Otherwise a view destroyed in the middle of a slide would pass its owed ad on to the next view of the same fragment instance. The callback is unregistered at the start of onDestroyView, so no idle event can reach the ad call during teardown, and requireActivity is only called while the fragment is resumed. The class comment says that a tab click shows the ad directly, so that description has to change as well.

A test should pin down the number of ad requests and their moment. A click on the current tab gives zero. A click on another tab gives zero while the pager is settling and one after it is idle. Two quick clicks on different tabs give one. A drag that interrupts the slide gives zero, and so does a pager that becomes idle while the fragment is hidden. The label and the activity passed to showInterstitial1 stay the same.

@@ -2,9 +2,11 @@
  * Tabbed screen that pages four child fragments in a ViewPager2 and keeps four TextView tabs in
  * step with the current page. onViewCreated binds the layout, installs the pager adapter and page
  * callback, wires the tab clicks and styles tab 0 as selected. binding must be set before any
- * helper calls requireBinding. A tab click scrolls the pager smoothly and shows an interstitial
- * ad, and the resulting onPageSelected restyles the tabs, so swipes and clicks share one styling
- * path. onDestroyView unregisters the callback and clears the adapter and binding.
+ * helper calls requireBinding. A click on another tab scrolls the pager smoothly, and the resulting
+ * onPageSelected restyles the tabs, so swipes and clicks share one styling path. The interstitial ad
+ * for such a click is shown when the pager has settled; a click on the current tab does nothing.
+ * onDestroyView unregisters the callback, drops an ad that is still pending and clears the adapter
+ * and binding.
  */
 package com.dorlano.huantubiao.ui.fragment
 
@@ -27,6 +29,12 @@
 class ComponentsFragment : Fragment(AppResources.Layout.fragment_components) {
 
     private var binding: FragmentComponentsBinding? = null
+
+    /**
+     * True from a tab click that switches the page until the pager settles or the user starts to
+     * drag it. Several clicks during one scroll share this flag, so they lead to a single ad.
+     */
+    private var tabClickAdPending = false
 
     /**
      * These instances serve only as class templates: the pager adapter builds new objects of their
@@ -70,11 +78,32 @@
         }
     }
 
+    /**
+     * Starts the switch to the clicked page. The ad for the click waits until the pager is idle.
+     */
     private fun selectTab(index: Int) {
-        requireBinding().tabPager.setCurrentItem(index, true)
-        // This runs on every tab click, including a click on the tab that is already current.
-        DJAdsUtils.showInterstitial1(requireActivity(),"组件tab-菜单选择切换")
+        val pager = requireBinding().tabPager
+        // currentItem is already the target page while a smooth scroll is running, so a repeated
+        // click on the same tab is ignored as well.
+        if (index == pager.currentItem) {
+            return
+        }
+        tabClickAdPending = true
+        pager.setCurrentItem(index, true)
+    }
 
+    /**
+     * Shows the ad owed for a tab click, if there is one. The ad is dropped when the user has left
+     * this screen before the pager settled.
+     */
+    private fun showPendingTabClickAd() {
+        if (!tabClickAdPending) {
+            return
+        }
+        tabClickAdPending = false
+        if (isResumed && isVisible) {
+            DJAdsUtils.showInterstitial1(requireActivity(),"组件tab-菜单选择切换")
+        }
     }
 
     private fun bindTabClicks() {
@@ -87,6 +116,15 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             updateTabStyles(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                // The user has taken over the scroll, so it no longer belongs to the tab click.
+                ViewPager2.SCROLL_STATE_DRAGGING -> tabClickAdPending = false
+                ViewPager2.SCROLL_STATE_IDLE -> showPendingTabClickAd()
+            }
         }
     }
 
@@ -112,6 +150,8 @@
         // The callback is unregistered before the binding is cleared, so onPageSelected cannot
         // call requireBinding after it has been set to null.
         requireBinding().tabPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // An ad owed for a click in this view must not carry over to the next view.
+        tabClickAdPending = false
         requireBinding().tabPager.adapter = null
         binding = null
         super.onDestroyView()
